The health-data screen reads its list of measurement subjects only once, when the screen is first created. Opening the sport, sleep, gallery or personal-info screen from one of the tiles and coming back shows the same list as before, even if the measurement data has changed in the meantime. The list should be reloaded each time the user returns to this screen, so it always reflects what the measurement model currently holds. The reload should not throw the user back to the top: the row they were looking at should stay in place where it still exists.

Today onCreate finds the views, wires the back button and the four module tiles to one click listener, and calls setupSubjectList as its last step. That method stores MeasureModel.getInstance(this) in measureModel, asks the static MeasureModel.getItems() for the subject list, wraps it in a new SubjectTypeAdapter and sets that adapter on healthDataList. Nothing calls setupSubjectList again, so the list shows exactly what getItems returned at creation time for as long as the activity lives.

That is a gap for this particular screen. The tiles all start other screens through gotoActivity while this activity stays on the back stack. When the user presses back on the sport, sleep, gallery or personal-info screen, the same instance comes back to the front with the old adapter and the old item list. Any measurement taken or data changed in between is invisible here until the activity is destroyed and created again. The subject list is the main content of the screen, so a stale list is the worst spot for stale data.

The natural hook is onRestart. It runs only when a stopped activity is started again, which is exactly the case of returning from a module screen, or returning from the home screen or another app. It does not run on the first start after onCreate, so the first load still happens only once, in onCreate, and a new onRestart does not load the list twice. onResume would also work, but it fires on the first start as well, and also after every dialog or partial cover. That would mean either a duplicate load right after onCreate or a flag to suppress it. onRestart matches the need without extra state.

I want setupSubjectList to stay the single place that loads the list, so the reload simply calls it again. The method already calls MeasureModel.getInstance and MeasureModel.getItems fresh each time it runs. Building a new SubjectTypeAdapter from the new items is the only adapter operation this code already uses. I do not know whether the adapter offers a way to swap its data, and I do not want to rely on one that may not exist. Creating a fresh adapter and setting it again is safe and uses only the constructor the code already calls.

Setting a new adapter on a list resets its scroll position to the top. Without care, every return from a module would jump the user back to the first subject. So setupSubjectList first records where the list is, but only if it already has an adapter and at least one child row. On the very first call from onCreate, subjectAdapter is still null, nothing is recorded, and the list starts at the top as it does now. On a reload it takes getFirstVisiblePosition and the top of the first child view as an offset, sets the new adapter, and then scrolls back.

Restoring has one real edge case: the new list can be shorter than the old one. After setAdapter, getCount on the list reflects the new adapter. If the count is zero there is nothing to restore. If the recorded position is at or beyond the count, I place the list on the last row with setSelection(count - 1) and drop the pixel offset, because that offset belonged to a row that no longer exists. Otherwise setSelectionFromTop(position, offset) puts the same row back at the same pixel offset. Using the list's own count instead of the size of items also keeps header rows out of the sum: if SFListView adds any, getFirstVisiblePosition and getCount both include them, so they stay consistent.

getFirstVisiblePosition, getChildAt, getChildCount, getCount and setSelection are part of the general adapter-view and view-group API. setSelectionFromTop belongs to ListView. SFListView takes setAdapter with a list adapter, so it is probably a ListView subclass. That still has to be checked before this compiles; if it turns out not to be one, the fallback is setSelection alone, which loses only the pixel offset.

Take a worked example. The model has twelve subjects, and the user has scrolled so that row 5 is the first visible one, pushed 30 pixels above the top edge. The user opens the sleep screen and comes back. With the present lines, nothing happens on return: the list still shows the twelve items read at creation, even if the model now holds different data. With the new lines, onRestart calls setupSubjectList. It records position 5 and offset -30, reloads the items and sets a fresh adapter. If twelve items come back, setSelectionFromTop(5, -30) puts the list back where it was.

A second example: after the same scroll, the model now returns only four subjects. The new adapter gives getCount 4, and the recorded position 5 is not below 4, so setSelection(3) shows the last subject. If the model returns an empty list, getCount is 0 and the list is simply left empty with the new adapter, which is what the first load would also show.

Little else needs to change. The click listener and the tile wiring stay as they are. onCreate still calls setupSubjectList as its last step, so the first visible state of the screen is unchanged; I only make its comment say that the list is reloaded on return. The javadoc of setupSubjectList must now say that it is safe to call again and that it keeps the scroll position. The file's header comment says only that onCreate fills the list, which would become incomplete, so it gets a sentence about the reload as well. The new onRestart calls super first, so whatever BaseActivity does there still runs.

The only change a caller would notice is that the list reloads when the screen returns to the front. MeFragment still opens the screen by its class and gets the same first load. measureModel is still set on every load, as before.

A test should pin down three things. After onCreate the adapter holds what getItems returned, and the list sits at position 0. After a stop and restart, the adapter is a new instance holding the current getItems result, and the first visible position equals the one before the restart when the list did not shrink. When the list shrinks below the recorded position, the selection lands on count minus one and no exception is thrown; with an empty result the list stays empty.

@@ -3,7 +3,9 @@
  * four module tiles and a list of measurement subjects. One click listener serves the back button
  * and all four tiles. It checks the view id and either finishes or opens the sport, sleep, gallery
  * or personal-info screen. onCreate binds the views and then fills the list with the subject types
- * from MeasureModel through a SubjectTypeAdapter.
+ * from MeasureModel through a SubjectTypeAdapter. Whenever the screen comes back to the front, for
+ * example after one of the module screens is closed, the list is loaded again so it shows the
+ * current subjects, and the row that was visible before stays in place where it still exists.
  */
 package cn.lanroren.anyhealthee.me.healthdata;
 
@@ -65,14 +67,41 @@
     };
 
     /**
-     * The model instance is kept in measureModel, while the list of subjects comes from the static
-     * getItems call and is handed straight to the adapter.
+     * Loads the subjects from the model and hands them to a fresh adapter. The model instance is
+     * kept in measureModel, while the list of subjects comes from the static getItems call, so
+     * calling this again picks up whatever the model holds at that moment. When the list already
+     * shows rows, the first visible row and its offset are kept across the reload.
      */
     private void setupSubjectList() {
+        int position = -1;
+        int offset = 0;
+        if (subjectAdapter != null && healthDataList.getChildCount() > 0) {
+            position = healthDataList.getFirstVisiblePosition();
+            View firstRow = healthDataList.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop();
+        }
+
         this.measureModel = MeasureModel.getInstance(this);
         List<SubjectType> items = MeasureModel.getItems();
         this.subjectAdapter = new SubjectTypeAdapter(this, items);
         healthDataList.setAdapter(subjectAdapter);
+
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * 将列表滚回重新载入前的位置；新数据变少时落在最后一项
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = healthDataList.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            healthDataList.setSelection(count - 1);
+        } else {
+            healthDataList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -109,7 +138,17 @@
         basicInfoLayout = (LinearLayout) findViewById(R.id.lineModuleBasicInfo);
         basicInfoLayout.setOnClickListener(clickListener);
 
-        // 数据项目列表
+        // 数据项目列表（首次载入；返回本页时在 onRestart 中重新载入）
+        setupSubjectList();
+    }
+
+    /**
+     * 从运动、睡眠、健康图库或基本信息页面返回时重新载入数据项目，
+     * 使列表反映最新的测量数据，并保持原来的滚动位置
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         setupSubjectList();
     }
 }
